Hand-edited values in the client config are only partly checked when it loads. thirdPersonDistance is never validated, so zero, negative, NaN or infinite distances reach the camera. A NaN FOV offset slips past both range checks. Non-finite values that survive also make a later save fail instead of writing the file. On top of that, an unknown sprint mode falls back to "hold", although the shipped default is "toggle", so a typo quietly changes behaviour. Loading should leave every setting usable and fall back to the same defaults a fresh config gets.

Right now load() parses client.json with Gson, replaces a null result with a fresh instance and then calls validateAndFix(). That method checks two things. If sprintMode is neither "hold" nor "toggle" (ignoring case), it sets it to "hold". It also clamps firstPersonFovOffset into -50.0..50.0 with two comparisons, `< -50.0` and `> 50.0`. If either check changed something it calls save(). Its own Javadoc admits the two gaps: the reset target differs from the field initializer, and thirdPersonDistance is not checked.

These gaps cause real failures. Take a file containing `"thirdPersonDistance": -3`. Nothing touches it, and getThirdPersonDistance() hands -3.0 to whatever positions the camera. NaN is worse. The JSON numbers are read with a plain GSON.fromJson, which probably accepts NaN and Infinity literals in its default lenient read. Every comparison with NaN is false, so a NaN firstPersonFovOffset passes both the `< -50.0` and the `> 50.0` checks. Gson's default serializer rejects NaN and infinities with an IllegalArgumentException, and save() only catches IOException. So once a non-finite value sits in INSTANCE, any save throws out of it.

There is an ugly path inside load() itself. Suppose the file has `"firstPersonFovOffset": Infinity` and `"thirdPersonDistance": NaN`. Infinity is greater than 50.0, so the offset is clamped and needsSave becomes true. save() then serializes the instance, which still holds the NaN distance, and throws IllegalArgumentException. The catch in load() covers only IOException and JsonParseException, so the exception escapes through get() to the first caller asking for a setting. With the new checks the distance is reset to 8.0 before save() runs, and the file is rewritten cleanly with an offset of 50.0 and a distance of 8.0.

For thirdPersonDistance I want a rule I can justify from the code, not an invented range. The field's only documented fact is the default of 8.0. A camera distance that is zero, negative or not finite is meaningless. So the check is `!Double.isFinite(value) || value <= 0.0`, and failing values reset to the default rather than being clamped. A negative distance has no natural "nearest valid" value, and clamping to some small epsilon would just hide the mistake. Large finite distances stay accepted, because nothing in this class states an upper bound and I don't want to invent one.

For the FOV offset the existing clamping is sensible and stays. Negative and positive infinity are still handled by it: -Infinity is less than -50.0 and clamps to -50.0, and +Infinity clamps to 50.0. Only NaN needs a new branch, checked before the range comparisons with Double.isNaN, and it resets to the default of 0.0. For example, `"firstPersonFovOffset": NaN` keeps NaN today and becomes 0.0 afterwards, with the file rewritten. A value of 75.0 clamps to 50.0 exactly as before.

The sprint mode fallback is the other half of this. The field initializer and the "toggle" default in the docs say a fresh install toggles. Yet `"sprintMode": "tgl"` currently turns into "hold", so a typo silently changes how sprinting works. Resetting to "toggle" makes a bad value behave like a missing one. A missing sprintMode already keeps the initializer's "toggle", because Gson leaves absent fields at their defaults. An explicit `"sprintMode": null` also fails both equalsIgnoreCase checks and now lands on "toggle" instead of "hold". Valid values in any case, like "HOLD", are still left untouched, since the hold and toggle predicates already match case-insensitively.

To keep the fallbacks from drifting away from the initializers again, validateAndFix() builds a local `new ClientConfig()` and takes its defaults from there: sprintMode, thirdPersonDistance and firstPersonFovOffset. That avoids repeating "toggle", 8.0 and 0.0 as literals in a second place. The constructor has no side effects, since all the static state is in INSTANCE, the logger, GSON and CONFIG_FILE. The warnings now interpolate the default they reset to, so the log text stays true if a default ever changes.

The comments need to match. The validateAndFix Javadoc currently says it resets to "hold" and that thirdPersonDistance is not checked, and both stop being true. The field docs should say what loading does to bad values: sprintMode falls back to "toggle", thirdPersonDistance must be finite and above zero, and a NaN FOV offset resets to its default. The rewrite-only-when-changed behaviour stays as it is. needsSave is still the single trigger for save().

I'm deliberately not changing the file format, the field names or the public static accessors. The JSON written is the same shape, and only files that held invalid values are rewritten. I also don't widen the catch in save(). After validation, loaded values can no longer be non-finite, and swallowing IllegalArgumentException there would hide programming errors elsewhere.

A test should load JSON with each bad value and check the resulting fields and the rewritten file. Unknown sprintMode should become "toggle". A distance of 0, -3 or NaN should become 8.0, while 8.5 and 40 are kept. A NaN offset should become 0.0, and -Infinity should become -50.0. It should also check that the Infinity-plus-NaN case loads without throwing, and that a fully valid file is not rewritten.

@@ -28,6 +28,7 @@
      * Sprint behavior mode for dragon mounting
      * "toggle" - Tap sprint key to toggle, tap again to stop
      * "hold" - Hold sprint key while mounting
+     * Any other value is reset to "toggle" when the config is loaded
      */
     public String sprintMode = "toggle";
     
@@ -38,13 +39,14 @@
 
     /**
      * Third-person camera distance for all dragon mounts
-     * Default: 8.0
+     * Must be finite and greater than 0.0, otherwise reset on load. Default: 8.0
      */
     public double thirdPersonDistance = 8.0;
 
     /**
      * First-person FOV offset for all dragon mounts
      * Range: -50.0 to 50.0, Default: 0.0 (no offset)
+     * Out-of-range values are clamped on load; NaN is reset to the default
      */
     public double firstPersonFovOffset = 0.0;
     
@@ -152,21 +154,29 @@
     }
     
     /**
-     * Resets unknown sprint modes to "hold", even though the field default is "toggle". Only
-     * rewrites the file when something changed. thirdPersonDistance is not checked.
+     * Brings every loaded value back into a usable state. Unknown sprint modes, unusable camera
+     * distances and a NaN FOV offset fall back to the same defaults as the field initializers;
+     * out-of-range FOV offsets are clamped. Only rewrites the file when something changed.
      */
     private static void validateAndFix() {
+        ClientConfig defaults = new ClientConfig();
         boolean needsSave = false;
 
         // Validate sprintMode
         if (!"hold".equalsIgnoreCase(INSTANCE.sprintMode) && !"toggle".equalsIgnoreCase(INSTANCE.sprintMode)) {
-            LOGGER.warn("Invalid sprintMode '{}', resetting to 'hold'", INSTANCE.sprintMode);
-            INSTANCE.sprintMode = "hold";
-            needsSave = true;
-        }
-
-        // Validate firstPersonFovOffset
-        if (INSTANCE.firstPersonFovOffset < -50.0) {
+            LOGGER.warn("Invalid sprintMode '{}', resetting to '{}'", INSTANCE.sprintMode, defaults.sprintMode);
+            INSTANCE.sprintMode = defaults.sprintMode;
+            needsSave = true;
+        }
+
+        // Validate firstPersonFovOffset. NaN fails every comparison, so it is caught before the
+        // range checks; infinities are simply clamped.
+        if (Double.isNaN(INSTANCE.firstPersonFovOffset)) {
+            LOGGER.warn("Invalid firstPersonFovOffset {}, resetting to {}",
+                INSTANCE.firstPersonFovOffset, defaults.firstPersonFovOffset);
+            INSTANCE.firstPersonFovOffset = defaults.firstPersonFovOffset;
+            needsSave = true;
+        } else if (INSTANCE.firstPersonFovOffset < -50.0) {
             LOGGER.warn("Invalid firstPersonFovOffset {}, clamping to -50.0", INSTANCE.firstPersonFovOffset);
             INSTANCE.firstPersonFovOffset = -50.0;
             needsSave = true;
@@ -176,6 +186,15 @@
             needsSave = true;
         }
 
+        // Validate thirdPersonDistance. It must be a finite, positive distance; anything else
+        // would also make save() fail, since JSON cannot hold NaN or infinities.
+        if (!Double.isFinite(INSTANCE.thirdPersonDistance) || INSTANCE.thirdPersonDistance <= 0.0) {
+            LOGGER.warn("Invalid thirdPersonDistance {}, resetting to {}",
+                INSTANCE.thirdPersonDistance, defaults.thirdPersonDistance);
+            INSTANCE.thirdPersonDistance = defaults.thirdPersonDistance;
+            needsSave = true;
+        }
+
         if (needsSave) {
             save();
         }
